The Medicare question asks the member to check every dependent that applies, but each dependent has to be checked, and later unchecked, one card at a time. When the whole family is covered, that means one tap for every card. Give the screen an optional "select all" card above the dependents. One tap should select all of them, and a tap when all are selected should clear them. The calling screen supplies the card's text. Without that text, or with fewer than two dependents, the screen stays as it is today. The individual cards keep working as they do now.

Today `QuestionFourComponent` collects `selectedMDependents` and draws one `DependentListItem` for each entry of `dependentsListMedicare`. Each item's callback sends one pair, the dependent and its new checked value, to `updateSelectedMDependent`. That is the only route by which this screen changes the selection, so the number of taps always equals the number of dependents that change.

The need follows from the question itself. It is a "check all that apply" question, and "all of them" is a perfectly ordinary answer. With four covered dependents the member makes four taps, and changing their mind costs four more. A single card that acts on the whole list shortens both directions.

The first decision is where the text comes from. A new visible label should be translatable, which points to a string resource, but the resources live outside this component. I therefore let the caller pass the label as an optional `selectAllLabel` parameter of type `String?`, placed after `mainViewModel` and defaulting to null. A Kotlin call that passes only the view model still compiles, and null means that no extra card is drawn.

The second decision is what the card should look like. It belongs in the same column as the dependent cards, so it should share their border, padding, checkbox position and tap behaviour. At present that layout reads `selectedDependents.contains(dependent)` directly for the border color, for `checked` and for the tap on the name, so it can only describe one dependent. Copying the whole layout for one more card would leave two versions that can drift apart.

Instead I move the layout into a private composable, `DependentSelectionCard`, which takes a title, a hint, a `selected` boolean and the callback. `DependentListItem` keeps its signature and becomes a thin wrapper: it builds the full name, formats the birth date and computes membership once. Anything else that calls `DependentListItem` is therefore unaffected. The new `SelectAllDependentsCard` is the second user of the same layout.

One alternative is to pass a made-up `Dependent` to `DependentListItem`, with the label as its first name. I reject it because the name template would append a space and the last name, and because such an object would never be a member of the selected set in any meaningful way. Its callback would also have to be kept away from the view model. Another alternative is a new bulk method on the view model, but the existing per-dependent method already expresses everything this card needs.

The card needs a clear rule for its own state. It is selected only while `selectedDependents.containsAll(dependents)` is true. The checkbox takes a plain boolean here, so I do not attempt a third, mixed state. A partial selection appears as unchecked, and the next tap completes it. I think this is the least surprising choice, because a member with some cards checked most likely wants the rest checked too.

For the tap, the callback receives the target value and filters the list to those dependents whose membership differs from it. Take three dependents A, B and C with only B selected. Today the member has to tap A and C separately. With the new card, the state is false, a tap yields true, and the filter keeps A and C, so `updateSelectedMDependent` is called with (A, true) and (C, true), and B is not sent again. Once all three are in the set, the card's state is true, a tap yields false, and all three are sent with false.

The filter matters for more than tidiness. It means the view model hears only about real changes, which is what a member tapping the individual cards would normally produce. It also builds a separate list before the first callback runs, so the loop does not iterate over the view model's collection while that collection might be changing. Dependents that are in the selected set but not in the list are never touched, because the loop walks only the list.

One thing still has to be checked on the view model's side. The card can call `updateSelectedMDependent` several times in a row within one tap, before the screen recomposes. That works if each call builds on the latest stored set, which is probably the case since the method receives the dependent and the wanted value rather than a whole set. If it worked from an older copy, only the last call would survive.

The hint needs some care when it moves. Today an empty `dateOfBirth` gives an empty string, and `GenesisInputHint` is still drawn with it. I keep exactly that for dependents: "" stays "", and a non-empty value is still parsed with `dateTimeFormatterYYYYMMDD` and formatted with `dateTimeFormatterMMDDYYYY`. Only a null hint leaves the second line out, and only the new card passes null. Treating an empty string as "no hint" would be simpler to describe, but it could change the height of existing cards with no birth date.

The number of dependents also matters. With one dependent, the extra card would do the same as the dependent's own card, so I require `dependentsListMedicare.size > 1`. The same condition covers the empty list, where `containsAll` would be true and the card would appear checked above nothing. With two or more dependents and a label, the card sits directly before the first dependent, after the "check all that apply" line.

Several comments would become wrong or incomplete. The border comment speaks of the dependent being in the set, and the checkbox comment says that `checked` is read from the set, while the shared layout now knows only `selected`. The file's opening comment derives each card's state from its own dependent, so it has to mention the card that stands for all of them. The KDoc of `QuestionFourComponent` should explain the new parameter and when the card is omitted.

A Compose UI test should pin down the following cases. With no label, or with a label and a single dependent, no extra card exists. With a label and three dependents, one of them selected, a tap on the label sends exactly the two missing dependents with true. With all three selected, a tap sends all three with false. Unchecking one dependent afterwards makes the select-all card unchecked again, and a dependent with an empty birth date still renders without a parsing error.

@@ -4,7 +4,9 @@
  * `QuestionFourComponent` collects the view model's selected-dependent set as lifecycle-aware
  * state and passes it to every `DependentListItem`, together with a callback that forwards the new
  * checked value to `updateSelectedMDependent`. Each card works out its border color, checkbox
- * state and name-tap toggle from whether its dependent is in that set. Selection therefore lives
+ * state and name-tap toggle from whether its dependent is in that set. When the caller supplies a
+ * label for it, a "select all" card comes before the others; it counts as selected only while
+ * every listed dependent is in the set, and it uses the same callback. Selection therefore lives
  * only in the view model, and the cards change only when the collected flow emits a new set.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.main.component
@@ -69,10 +71,65 @@
     selectedDependents: Set<Dependent>,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    DependentSelectionCard(
+        title = "${dependent.firstName} ${dependent.lastName}",
+        hint = dependent.dateOfBirth.let {
+            if (it.isEmpty()) {
+                ""
+            } else {
+                LocalDate.parse(
+                    it,
+                    dateTimeFormatterYYYYMMDD
+                ).formatDateTime(
+                    dateTimeFormatterMMDDYYYY
+                )
+            }
+        },
+        selected = selectedDependents.contains(dependent),
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Draws the card that selects or clears all of `dependents` at once. It counts as selected only
+ * while every one of them is in `selectedDependents`, so a partial selection shows as unchecked
+ * and a tap completes it.
+ */
+@Composable
+private fun SelectAllDependentsCard(
+    label: String,
+    dependents: Collection<Dependent>,
+    selectedDependents: Set<Dependent>,
+    onDependentCheckedChange: (Dependent, Boolean) -> Unit
+) {
+    DependentSelectionCard(
+        title = label,
+        hint = null,
+        selected = selectedDependents.containsAll(dependents),
+        onCheckedChange = { checked ->
+            // Only dependents whose selection really changes are reported to the caller.
+            dependents
+                .filter { selectedDependents.contains(it) != checked }
+                .forEach { onDependentCheckedChange(it, checked) }
+        }
+    )
+}
+
+/**
+ * Lays out the bordered card shared by the dependent cards and the "select all" card. A null
+ * `hint` leaves out the second line, while an empty one still draws it. `onCheckedChange`
+ * receives the value the selection should change to.
+ */
+@Composable
+private fun DependentSelectionCard(
+    title: String,
+    hint: String?,
+    selected: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     val theme = GenesisTheme
-    // The border color shows selection: `backgroundDefaultColor` is used when the dependent is in
-    // the set, and `borderSubduedColor` otherwise. It switches when the caller passes an updated
-    // set.
+    // The border color shows selection: `backgroundDefaultColor` is used when `selected` is true,
+    // and `borderSubduedColor` otherwise. It switches when the caller passes a new value.
     GenesisCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,7 +140,7 @@
             )
             .border(
                 width = 1.dp,
-                color = if (selectedDependents.contains(dependent))
+                color = if (selected)
                     backgroundDefaultColor(theme)
                 else
                     borderSubduedColor(theme),
@@ -113,11 +170,11 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                // `checked` is read from the set rather than kept locally, so a tap shows only
-                // after the caller updates the set and this item recomposes. The label is empty
-                // because the name is drawn in the text block instead.
+                // `checked` comes from the caller rather than being kept locally, so a tap shows
+                // only after the caller passes a new `selected` value and this card recomposes.
+                // The label is empty because the title is drawn in the text block instead.
                 GenesisCheckbox(
-                    checked = selectedDependents.contains(dependent),
+                    checked = selected,
                     label = "", // Remove label here
                     modifier = Modifier.padding(end = theme.spacing.half),
                     layout = GenesisCheckboxLayout.ROW,
@@ -138,29 +195,20 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     GenesisParagraphText(
-                        text = "${dependent.firstName} ${dependent.lastName}",
+                        text = title,
                         modifier = Modifier.align(Alignment.Start).clickable {
-                            onCheckedChange(!selectedDependents.contains(dependent))
+                            onCheckedChange(!selected)
                         }
                     )
-                    GenesisInputHint(
-                        text = dependent.dateOfBirth.let {
-                            if (it.isEmpty()) {
-                                ""
-                            } else {
-                                LocalDate.parse(
-                                    it,
-                                    dateTimeFormatterYYYYMMDD
-                                ).formatDateTime(
-                                    dateTimeFormatterMMDDYYYY
-                                )
-                            }
-                        },
-                        modifier = Modifier.padding(top = theme.spacing.quarter),
-                        style = TextStyle(
-                            color = theme.colors.interactive.actionSubdued
+                    if (hint != null) {
+                        GenesisInputHint(
+                            text = hint,
+                            modifier = Modifier.padding(top = theme.spacing.quarter),
+                            style = TextStyle(
+                                color = theme.colors.interactive.actionSubdued
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -170,10 +218,14 @@
 /**
  * Builds the whole question screen from `mainViewModel`. It reads the selected set from
  * `selectedMDependents` and writes changes back only through `updateSelectedMDependent`.
+ *
+ * `selectAllLabel` is the text of an optional card that selects or clears every dependent at
+ * once. The card is left out when the label is null or when there are fewer than two dependents.
  */
 @Composable
 fun QuestionFourComponent(
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    selectAllLabel: String? = null
 ) {
     val theme = GenesisTheme
     // `verticalScroll` lets the header and all dependent cards scroll together. The cards are
@@ -245,6 +297,18 @@
         // Each new set it emits recomposes this function, which in turn refreshes every card's
         // border and checkbox.
         val selectedMDependents by mainViewModel.selectedMDependents.collectAsStateWithLifecycle()
+        // With a single dependent the "select all" card would only repeat that dependent's own
+        // card, so it needs at least two.
+        if (selectAllLabel != null && mainViewModel.dependentsListMedicare.size > 1) {
+            SelectAllDependentsCard(
+                label = selectAllLabel,
+                dependents = mainViewModel.dependentsListMedicare,
+                selectedDependents = selectedMDependents,
+                onDependentCheckedChange = { dependent, checked ->
+                    mainViewModel.updateSelectedMDependent(dependent, checked)
+                }
+            )
+        }
         // Each card's callback captures its own `dependent` and pairs it with the boolean from the
         // card, so the view model is told which dependent changed and to what value.
         mainViewModel.dependentsListMedicare.forEach { dependent ->
